The multi-select audio list is also used by the query screen, but each row shows the file name as plain text. A user who searches for a word gets no hint of where it occurs in a name, which makes long names slow to scan before picking.

Let a screen tell the list which text was searched for, and have every occurrence in the displayed name stand out, regardless of case. It must stay recognisable on the row that is currently playing. Screens that supply no search text, or only blanks, must look exactly as they do today.

In convert, the name is bound with a plain assignment of item.displayName to binding.tvName.text. The adapter takes only a Context, so it has no idea whether its rows come from a full list or from a search. QueryAudioMultiListActivity and MultipleAudioListActivity both construct it with a single argument, and the rows they get have names bound in exactly the same way. The missing piece is therefore the search text itself, and this adapter is where the name reaches the view.

I want the search text to be a mutable property, highlightKeyword, rather than a second constructor parameter. A query normally changes while the screen stays open, and a constructor value would force the activity to build a new adapter for each query. A property that defaults to an empty string also leaves both existing constructor calls valid, and neither screen changes until it sets a value. The query activity still has to assign its text in its own code, so this gives it the option and does not switch highlighting on by itself.

The marking belongs in the text and not on the view. Changing the colour or typeface of tvName would affect the whole name, and a typeface set there would have to be reset on recycled rows. Spans travel with the CharSequence, and convert assigns tvName.text on every bind, so a row reused for another item receives that item's text with its own spans or with none. This fits the file's header comment, which promises that recycled rows carry nothing over from their previous item.

For the style I use the purple that the playing style already uses, plus bold. Colour alone would fail on the playing row, because its whole name is drawn in that purple and the match would disappear into it. Bold alone would work everywhere but is weak on an idle row. With both spans, an idle row shows a purple bold match and the playing row still shows a bold one. A comment next to the spans should record this reason, since the StyleSpan otherwise looks redundant.

Take a displayName of "Rain and rain.mp3" with a search for "rain". Today tvName receives that string unchanged, and neither word is marked. With highlightKeyword set to "rain", the first search finds index 0 and marks the range 0 to 4. The next search starts at 4, finds index 9 and marks 9 to 13. The characters themselves stay the same; only the styling differs. Each match needs its own ForegroundColorSpan and StyleSpan, because setting the same span object again would move it rather than mark a second range.

Matching ignores case, since a user who types "rain" expects "Rain" to count. The query behind the search screen probably treats case in a similar way, but that still has to be checked there. Continuing from the end of the previous match keeps ranges from overlapping: "aa" in "aaa" marks 0 to 2 and then stops. It also guarantees that the loop ends, because a keyword that passes the blank check has at least one character and the start index always moves forward.

Several cases should return the name untouched. With the default empty keyword, or one made only of blanks, highlightName hands back the value it was given, so tvName gets what it gets now. The same holds when the keyword does not occur in the name, which can happen if the search also matches on something other than the name. I let the helper accept and return a nullable CharSequence, so a missing name passes through as it does in the direct assignment. I do not trim the keyword: "rain " with a trailing space matches only where that space is present, and the caller can trim it if its search does.

Setting the property does not redraw rows that are already bound. I prefer to state that in its documentation rather than trigger a refresh from the setter, because a search screen will probably replace its rows right after a new query, and an automatic refresh would then bind everything twice. The consequence is that the caller should set the keyword before it supplies the results, and must rebind any rows that it keeps from the previous query.

A test should bind "Rain and rain.mp3" with "rain" and check that the text is unchanged and that both span types cover 0 to 4 and 9 to 13. It should then bind the same holder after the keyword is cleared and expect no such spans, which pins down recycling. Further cases worth having are a blank keyword, a keyword that does not occur, and a playing item, where the bold span must still be present.

@@ -3,12 +3,18 @@
  * and adds a badge that shows the item's selection order. convert fills in the name, duration,
  * date, size, a 1-based number, the playing or idle style and the badge from each MediaInfo. Each
  * visibility and color is set in both branches, so recycled rows carry nothing over from their
- * previous item.
+ * previous item. When highlightKeyword is set, every occurrence of it in the name is emphasised,
+ * so a search screen can show why a row matched.
  */
 package com.fenrivan.ringtoned.ui.list.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.Formatter
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.fenrivan.ringtoned.R
@@ -20,13 +26,22 @@
 
 class MultipleAudioAdapter(mContext: Context) : BaseBindingQuickAdapter<MediaInfo, ItemMultipleAudioBinding>() {
 
+    /**
+     * Text to emphasise wherever it occurs in a row's name, ignoring case. An empty or blank value
+     * leaves the names plain.
+     *
+     * Rows pick up a new value the next time they are bound, so set it before supplying the
+     * matching items.
+     */
+    var highlightKeyword: String = ""
+
 
 
     override fun convert(holder: BaseBindingHolder, item: MediaInfo) {
         val binding: ItemMultipleAudioBinding =
             holder.itemView.getBinding(ItemMultipleAudioBinding::class.java)
 
-        binding.tvName.text = item.displayName
+        binding.tvName.text = highlightName(item.displayName)
 
         // A null result from a formatter is replaced by a fixed placeholder text.
         binding.tvDuration.text =
@@ -80,4 +95,31 @@
             binding.tvSelectNumber.setVisibility(View.GONE)
         }
     }
+
+    // Returns the name itself when there is nothing to emphasise, otherwise a styled copy.
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword.isBlank()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val colorPurple = ContextCompat.getColor(context, R.color.app_colorPurple)
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // The name of a playing row is purple as a whole, so bold keeps the match visible
+            // there. A span object marks one range only, so each match gets its own pair.
+            styledName.setSpan(
+                ForegroundColorSpan(colorPurple), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styledName
+    }
 }
